The parking events list redraws every row each time a page arrives. Appending a page, with or without dropping the loading row, triggers a full refresh. That drops item animations, rebinds cards that did not change and can jar the scroll position during paging. There is also an inconsistency: when the loading row is the only entry and it is removed, the list reports that a row went away, but the placeholder row takes its place.

Each change to the list, including clearing it, should report exactly the rows that changed. The empty placeholder should be counted correctly, so the list animates smoothly and never falls out of step.

Today addEvents ends every append with notifyDataSetChanged. This holds whether the page follows existing events, replaces the empty placeholder, or comes after the loading marker has been dropped. RecyclerView then treats every position as stale. It rebinds every visible card, building a fresh EventsCardViewModel for each one in bindEventsCardSecondLayout, and it skips the insert and remove animations. For an infinite-scroll list that appends a page at the bottom, this is the wrong granularity. Only the tail changes, and the adapter already knows exactly where.

Take a concrete case: ten events, the marker at index 10, and a page of five arriving with RemoveLoader.YES. Under the present lines the marker goes, the list ends up with fifteen entries, and all fifteen rows are reported as changed. What really happens is one row removed at position 10 and five rows inserted starting at position 10. With RemoveLoader.NO the marker stays at index 10 and the new events land at indexes 11 to 15. That is a single inserted range starting at 11, and again nothing else moves.

The second problem is more than cosmetic. getItemCount never reports fewer than one row, because an empty list shows the placeholder. removeLoadingItem calls notifyItemRemoved on the marker's position whenever it finds one. If the marker is the only entry, the list is empty afterwards, yet RecyclerView is told it went from one row to zero while getItemCount still says one. That mismatch is exactly what RecyclerView's consistency checks complain about. addLoadingItem refuses to add a marker to an empty list, so a lone marker should be rare. Still, addEvents with NO can leave one, and nothing in the remove paths rules it out. The right report in that case is that row 0 changed, from the loading row into the placeholder.

The placeholder has to be handled on the way in as well. When the list is empty, one row is shown. When the first page of five arrives, that row must go away and five rows must come in: a removal at 0 followed by an insertion of five at 0. That takes the count from 1 to 0 to 5, matching getItemCount at each step. When a page of zero events arrives on an empty list, nothing visible changes, so nothing needs to be reported at all.

I will centralise this accounting in two small private helpers, so the placeholder rule lives in one place. One reports that an entry left the list. It uses notifyItemChanged when the list is now empty, because that row became the placeholder, and notifyItemRemoved otherwise. The other reports an appended range. It skips empty pages, and when the placeholder was showing just before the append it first removes row 0. removeLoadingItem and addEvents both call the first helper, and addEvents calls the second.

The ordering inside addEvents matters. I take the marker out and report that removal before appending, then note whether the list is empty at that point and where the append starts. Only then do I add the events and report the inserted range. Take a list holding only the marker, with three events arriving under YES. The marker removal leaves the list empty, so row 0 is reported as changed into the placeholder. Then the placeholder is removed and three rows are inserted at 0. The count goes 1, 1, 0, 3, which matches the final three entries. The notifications are queued by RecyclerView and applied at the next layout, so calling them between mutations on the same thread is fine. addEvents already called notifyDataSetChanged directly, so it is presumably already called on the main thread.

clearDataSet is the piece that forces a wider change. It currently empties the list and notifies nothing, and its comment tells the caller to refresh afterwards. The view model calls it and then feeds the next page through addEvents. Today that works only because addEvents follows with a full refresh that papers over the stale count. Once addEvents reports precise ranges, a silent clear would leave RecyclerView believing the old rows still exist, and the subsequent range inserts would be computed against the wrong count. So clearDataSet must report its own change. The first row turns into the placeholder, which is notifyItemChanged on 0, and the remaining rows, if any, are a removed range starting at 1. Clearing an already empty list reports nothing. Its comment, which would otherwise become false, has to change too.

I considered keeping notifyDataSetChanged only for clearDataSet and using ranges everywhere else. A full refresh after a clear is indeed harmless. But it would throw away the one animation users notice most, the list collapsing on reload, and the precise form is just two calls. I also considered using notifyItemChanged for the placeholder-to-first-event transition instead of a removal plus an insertion. That would work for the first row, but it still needs an insertion for the rest. Splitting it as removal then insertion keeps the helper uniform regardless of page size.

Locking gets a small consistency fix along the way. The items field is documented as the lock that getItemViewType, removeLoadingItem and addEvents take, yet addLoadingItem checks for the marker and appends without it, and clearDataSet clears without it. Since both of them now compute positions for notifications from the list state, they should take the same lock as the other mutators, and the field comment should say so. The behaviour of addLoadingItem itself stays the same: one marker at a time, none on an empty list, and the insert reported at the new last index.

removeLoadingItem keeps its fallback. When no marker exists it still asks the activity's UI thread for a full refresh, or logs a warning for another context. That path does not depend on row accounting, and callers may rely on it as a recovery step. Only the branch that actually removes a marker changes, and only so that it respects the placeholder.

Some caller-visible changes follow from this. Appending a page no longer rebinds untouched cards. clearDataSet now refreshes the view by itself, so a caller that clears and then notifies gets a redundant but harmless second refresh. An empty page on an empty list no longer triggers any refresh. addEvents still appends, still returns true, and still leaves a marker in place under NO. The call that passes null events still fails inside addAll exactly as before. The only difference there is that a marker dropped before that failure is now reported, where previously the removal went unannounced.

A test should attach an AdapterDataObserver and check two things for each scenario: the exact ranges reported, and that the count implied by those events matches getItemCount afterwards. The scenarios are: empty plus five events with YES, expecting a removal at 0 and an insertion of five at 0; ten events with the marker plus five under YES, expecting a removal at 10 and an insertion of five at 10; the same under NO, expecting a single insertion of five at 11; a lone marker removed through removeLoadingItem, expecting a change at 0 and a count of one; and clearDataSet on three entries, expecting a change at 0 and a removal of two from 1.

The header comment of the class also describes addEvents as refreshing. I will reword it to describe the precise reporting and mention that clearing reports itself, so that no comment contradicts the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists events as cards, growing by appended pages, with a placeholder row when the list is empty
- * and a trailing loading row marked by a null entry. addEvents appends a page and refreshes,
- * optionally dropping the loading marker first. addLoadingItem and removeLoadingItem add and
- * remove that marker around a page load. getItemCount and getItemViewType map positions straight
- * to list indexes, with no header offset. The loading holder type is public and static and is also
- * used by BookedListAdapter.
+ * and a trailing loading row marked by a null entry. addEvents appends a page, optionally dropping
+ * the loading marker first. addLoadingItem and removeLoadingItem add and remove that marker around
+ * a page load, and clearDataSet empties the list. Every one of these reports exactly the rows it
+ * changed rather than refreshing the whole list, counting the placeholder as a row of its own, so
+ * untouched cards are not rebound and the list animates. getItemCount and getItemViewType map
+ * positions straight to list indexes, with no header offset. The loading holder type is public and
+ * static and is also used by BookedListAdapter.
  */
 package com.sellalin.jmsenduserapp.events.adapter;
 
@@ -46,7 +48,7 @@
 
     /**
      * Events in display order, with null entries marking the loading row; getItemViewType,
-     * removeLoadingItem and addEvents lock on it.
+     * addLoadingItem, removeLoadingItem, addEvents and clearDataSet lock on it.
      */
     private List<Event> items = new LinkedList<>();
     private final Context context;
@@ -167,11 +169,14 @@
 
     public void addLoadingItem() {
 
-        // One marker at a time and none on an empty list; 10 events become 11 entries, with the
-        // insert reported at position 10.
-        if (!items.contains(null) && !items.isEmpty()) {
-            items.add(null);
-            notifyItemInserted(items.size() - 1);
+        synchronized (items) {
+
+            // One marker at a time and none on an empty list; 10 events become 11 entries, with
+            // the insert reported at position 10.
+            if (!items.contains(null) && !items.isEmpty()) {
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
         }
     }
 
@@ -185,7 +190,7 @@
 
             if (position != -1) {
                 items.remove(position);
-                notifyItemRemoved(position);
+                notifyEntryRemoved(position);
             } else if (context instanceof JMSActivity) {
                 ((JMSActivity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -202,6 +207,36 @@
 
     }
 
+    /**
+     * Reports that the entry at {@code position} has just left the list. When that leaves the list
+     * empty, the row is not removed but turns into the placeholder, because getItemCount never
+     * drops below one; position is then 0.
+     */
+    private void notifyEntryRemoved(int position) {
+        if (items.isEmpty()) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Reports {@code count} entries just appended from index {@code start}. If the placeholder was
+     * showing before the append, start is 0 and the placeholder row gives way to the new rows.
+     * An empty page changes no row and reports nothing.
+     */
+    private void notifyEntriesAppended(int start, int count, boolean placeholderShown) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (placeholderShown) {
+            notifyItemRemoved(0);
+        }
+
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         int result = 0;
@@ -216,6 +251,9 @@
      * Appends rather than replaces, and always returns true. With YES the marker is removed first,
      * so new events follow the old ones directly. With NO an existing marker stays in place: 10
      * events plus the marker and a page of 5 give 16 entries, with the marker at index 10.
+     * Only the affected rows are reported: with YES in that example, a removal at 10 and five rows
+     * inserted from 10; with NO, five rows inserted from 11. On an empty list the placeholder row
+     * is replaced by the new rows, and an empty page reports nothing.
      */
     public boolean addEvents(List<Event> events, RemoveLoader removeLoader) {
 
@@ -225,17 +263,37 @@
 
             if (removeLoader == RemoveLoader.YES && position != -1) {
                 items.remove(position);
-            }
+                notifyEntryRemoved(position);
+            }
+
+            // Taken after the marker is gone, so a list that held only the marker counts as
+            // showing the placeholder.
+            boolean placeholderShown = items.isEmpty();
+            int start = items.size();
 
             this.items.addAll(events);
-            this.notifyDataSetChanged();
+            notifyEntriesAppended(start, events.size(), placeholderShown);
             return true;
         }
     }
 
     public void clearDataSet() {
-        // No notify; the caller must refresh the view afterwards.
-        this.items.clear();
+
+        synchronized (items) {
+
+            int oldSize = items.size();
+            this.items.clear();
+
+            // The first row turns into the placeholder and the rest go away; clearing an empty
+            // list reports nothing.
+            if (oldSize > 0) {
+                notifyItemChanged(0);
+
+                if (oldSize > 1) {
+                    notifyItemRangeRemoved(1, oldSize - 1);
+                }
+            }
+        }
     }
 
     private class NoItemsViewHolder extends RecyclerView.ViewHolder {
